The course list never follows a change of profession. Once one request has succeeded, every later load call does nothing, so after the user switches to another profession the page keeps showing, and still opens, the previous profession's courses. An answer that arrives late for a profession that is no longer current can also overwrite the list. When the profession changes, the page should drop the old courses and fetch the new ones, and it should ignore answers that no longer match. Callers also need a way to force a fresh load of the current profession.

Today loadData is guarded by one public flag, dataLoaded. It is false at construction and set to true in onOBSuccess. While it is false, every call reads mActivity.getCurrentProfession() and, if that is not null, sends getCourseList for item.jStudentCode. Once it is true, the method returns straight away. Nothing ever sets the flag back to false, so the handle can load exactly one profession's courses in its lifetime.

The main activity creates this handle once, shows it through findView and calls loadData. It probably calls loadData again whenever the course tab is shown, which is what the header comment's "can be called repeatedly" implies. That is harmless for a single profession. The problem is that the flag records whether something was loaded, not what was loaded.

Here is an example. Profession A has student code "S1" and its courses have been loaded, so dataLoaded is true. The user switches to profession B with code "S2" and the page calls loadData. The current lines return at the first if, and the list still holds A's adapter. Tapping a row then starts the course counter when the network is available and opens OBLV10CourseCategoryActivity for one of A's course ids. Under the new lines, loadData sees that "S2" differs from the remembered "S1". It clears the list, sends the request for "S2" and, on success, shows B's courses and remembers "S2".

A second problem sits in the callback. Before the first success, each loadData call sends a new request, and the callback does not check which profession its answer belongs to. Say a request for "S1" is still open when the user switches and a request for "S2" goes out. If the "S1" answer arrives last, it wins, fillCourseData shows A's courses and dataLoaded becomes true. Because of the flag, the page is then stuck on the wrong profession. Under the new lines, each callback captures the studentCode it was sent for. It fills the list only if that code still equals the code of the most recent request, so the late "S1" answer is dropped.

I keep two private strings next to the flag. mLoadedStudentCode is the code whose courses are on the list. mRequestedStudentCode is the code of the newest request. I thought about using only mLoadedStudentCode and skipping the staleness check, but that would not cover the out-of-order case above. I also thought about keeping an in-flight marker so a second loadData for the same code would not send a duplicate request. That needs a failure hook to clear the marker, and the only override this file uses on OBNetworkCallback is onOBSuccess. A marker that a failed request never clears would block loading for good. So same-code calls may still send duplicate requests, exactly as they do today, and both answers are accepted because they match.

The code is taken as String.valueOf(item.jStudentCode), so I do not depend on the exact field type. That type is probably String already, since it sits next to the string arguments of getCourseList. The request itself still passes item.jStudentCode unchanged, with the same "", "", "0", "10000" arguments. Nothing a server sees is different.

dataLoaded stays public and keeps its name, and the main activity's plain loadData call still compiles and works. Its meaning gets narrower: it is true while the list shows the current profession's courses. It is cleared when the profession changes or when reload is called, and its doc comment has to say that. The class header comment, which says a request is sent only while no earlier request has succeeded, becomes false and has to be rewritten too.

For forcing a fresh load I add a small public reload that sets dataLoaded to false and calls loadData. With the same code, loadData does not clear the list in that case. The old courses stay visible until the new answer replaces them, so a refresh never flashes an empty page, and a failed refresh leaves the old list usable.

Clearing goes through a private clearCourseData. It sets dataLoaded to false and mLoadedStudentCode to null. If mCourseItem is not null, it also replaces mCourseItem with an empty list and calls setCourseData, which builds a new adapter, so the ListView empties at once. When nothing was ever shown, mCourseItem is still null. Then I leave it that way and set no adapter, which keeps the start-up state that initView's comment describes.

The case with no current profession changes slightly. Today loadData does nothing when item is null. Under the new lines it also sets mRequestedStudentCode to null and clears the list. That way a profession that has gone away does not leave its courses tappable, and any answer still on its way is ignored, because its code no longer matches. The only result is an empty list where stale rows would otherwise remain. No request is sent in that case, just as before.

Other edge cases. Calling loadData twice for the same profession after success still sends nothing. A failure leaves dataLoaded false and mLoadedStudentCode unchanged, so the next call retries for the same code without clearing. fillCourseData stays public and keeps copying into a fresh list. If someone calls it directly, the remembered code is not updated, and that is acceptable because it is not part of the load flow. onItemClick and forwardActivity are untouched. They act on whatever adapter is current, and after a switch that is the empty one or the new profession's.

A test should cover four things. First, after a success for "S1", switching the current profession to "S2" and calling loadData sends a request for "S2" and empties the adapter before the answer arrives. Second, an "S1" success delivered after the "S2" request leaves the list and dataLoaded untouched. Third, after a success, loadData for the same code sends nothing, while reload sends one request and keeps the old rows until the answer comes. Fourth, with no current profession, loadData sends nothing and leaves an empty list.

@@ -3,7 +3,9 @@
  * current profession's courses over the network, and binds them through OBLV10CourseListAdapter.
  * Tapping a row starts the course time counter when the network is available, then opens
  * OBLV10CourseCategoryActivity with the course's id, name and per-type counts as extras. loadData
- * can be called repeatedly, but it sends a request only while no earlier request has succeeded.
+ * can be called repeatedly: it requests the list again when the current profession differs from
+ * the one last loaded, while no request for it has succeeded yet, or after reload, and it ignores
+ * answers that belong to a profession which is no longer the one most recently requested.
  */
 package cn.com.obdarix.learningbarapp.activity_v10.course;
 
@@ -37,10 +39,15 @@
     private OBLV10CourseListAdapter mAdapter;
     private ArrayList<CourseItem> mCourseItem;
     /**
-     * Set to true only in the success callback of loadData; a failed or skipped load leaves it
-     * false so the next loadData call tries again.
+     * True while the list shows the courses of the current profession. It is set in the success
+     * callback of loadData and cleared when the profession changes or reload is called; a failed
+     * or skipped load leaves it false so the next loadData call tries again.
      */
     public boolean dataLoaded;
+    /** Student code of the profession whose courses the list currently shows, or null. */
+    private String mLoadedStudentCode;
+    /** Student code of the most recent request; answers for any other code are dropped. */
+    private String mRequestedStudentCode;
 
     public OBLV10CourseDataHandle(Activity pActivity) {
         // The cast means the caller must be an OBLV10UserMainActivity, or construction fails.
@@ -56,24 +63,49 @@
     }
 
     public void loadData() {
-        if(!dataLoaded) {
-            OBUserProfessionItem item = mActivity.getCurrentProfession();
-            // When there is no current profession, nothing is requested and dataLoaded stays
-            // false.
-            if(item != null) {
-                Callback<GetCourseListResponse> cb = new OBNetworkCallback<GetCourseListResponse>(mActivity, true, true) {
-                    @Override
-                    public void onOBSuccess(BusinessResponse br) {
-                        GetCourseListResponse resp = (GetCourseListResponse) br;
-                        fillCourseData(resp.getCoursesList());
-                        dataLoaded = true;
-                    }
-                };
-                // Requests the course list for the profession's student code and delivers the
-                // result through cb on success.
-                ApiClient.apiService(mActivity).getCourseList(item.jStudentCode, "", "", "0", "10000", cb);
+        OBUserProfessionItem item = mActivity.getCurrentProfession();
+        // When there is no current profession, nothing is requested, dataLoaded stays false and
+        // the courses of an earlier profession are taken off the list.
+        if(item == null) {
+            mRequestedStudentCode = null;
+            clearCourseData();
+            return;
+        }
+        final String studentCode = String.valueOf(item.jStudentCode);
+        if(dataLoaded && studentCode.equals(mLoadedStudentCode)) {
+            return;
+        }
+        if(!studentCode.equals(mLoadedStudentCode)) {
+            // The profession has changed since the last load: drop the old courses so they
+            // cannot be opened while the new list is on its way.
+            clearCourseData();
+        }
+        mRequestedStudentCode = studentCode;
+        Callback<GetCourseListResponse> cb = new OBNetworkCallback<GetCourseListResponse>(mActivity, true, true) {
+            @Override
+            public void onOBSuccess(BusinessResponse br) {
+                // A newer request has been sent for another profession; this answer is stale.
+                if(!studentCode.equals(mRequestedStudentCode)) {
+                    return;
+                }
+                GetCourseListResponse resp = (GetCourseListResponse) br;
+                fillCourseData(resp.getCoursesList());
+                mLoadedStudentCode = studentCode;
+                dataLoaded = true;
             }
-        }
+        };
+        // Requests the course list for the profession's student code and delivers the
+        // result through cb on success.
+        ApiClient.apiService(mActivity).getCourseList(item.jStudentCode, "", "", "0", "10000", cb);
+    }
+
+    /**
+     * Requests the course list of the current profession again even if it was loaded already.
+     * The courses shown stay on the list until the new answer arrives.
+     */
+    public void reload() {
+        dataLoaded = false;
+        loadData();
     }
 
     private void initView() {
@@ -98,6 +130,19 @@
             // Builds a new adapter on each call, replacing whatever the list showed before.
             mAdapter = new OBLV10CourseListAdapter(mActivity,mCourseItem);
             mListView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Forgets which profession was loaded and empties the list if it showed anything. When no
+     * courses were ever shown, no adapter is set, as at construction.
+     */
+    private void clearCourseData() {
+        dataLoaded = false;
+        mLoadedStudentCode = null;
+        if (mCourseItem != null) {
+            mCourseItem = new ArrayList<CourseItem>();
+            setCourseData();
         }
     }
 
